When an interstitial load fails, the manager moves straight on to the next cached candidate, with no pause. If every network fails, for example while the device is offline or no network has fill, it keeps cycling through the cache and firing load requests and failure events as fast as the callbacks arrive. This wastes traffic and battery and floods tracking. The first failures should still try the next candidate at once. After several failures in a row, the next attempt should wait, and the wait should grow with each further failure up to a ceiling. A successful load should end the wait.

Right now `onAdLoadFail` clears `loading`, reports the failure to `TrackReporter` and the configured listener, then calls `loadAd()` again. The comment there says the chain only stops on a null model, a model that is already loading, or a missing activity. Nothing in that list covers "everything keeps failing". If `getNextInters()` hands out candidates in rotation, which its name suggests, a cache of failing models never produces a null. Each failure then starts the next load, and that load fails in turn.

The 5-second in-flight guard in `loadAd()` does not slow this down. The failure callback sets `loading = false` before it calls `loadAd()`, so the guard is already open when the chained call arrives. The `readyCount > 2` cap does not help either, because failures never raise `readyCount`. So a device with no connectivity can run the load chain continuously until the app goes to the background and `BaseAgent.getCurrentActivity()` returns null.

What I want is a failure run counter with two phases. The first few failures in a row keep today's behaviour and jump to the next candidate immediately. One network having no fill is common and should not delay the others. Once the run reaches a limit, the next load is posted with a delay that doubles per further failure and is capped. Any successful load ends the run, resets the counter and cancels whatever retry is pending.

I keep two private fields, `failCount` and `retryPending`, next to `loading` and `loadStartTime`. I also add three constants near `logTag`: `FAST_RETRY_LIMIT = 3`, `BASE_RETRY_DELAY = 5000L` and `MAX_RETRY_DELAY = 60000L`. The delayed call is a single reusable `retryRunnable` posted on `BaseAgent.HANDLER`. The file already posts `displayAd()` there, so the handler is an established place for deferred work in this class. Because it is one fixed instance, `removeCallbacks` can cancel it precisely.

The delay is BASE_RETRY_DELAY shifted left by (failCount − FAST_RETRY_LIMIT), then capped with `Math.min` against MAX_RETRY_DELAY. I bound the shift at 10 and floor it at 0. That way a very long run cannot overflow the long, and an unexpected call below the limit cannot produce a negative shift. 5000 shifted by 10 is about five million, far inside a long, and the cap brings it back to 60000 anyway.

Here is how a sequence of failures plays out. Under the present lines, failures one through seven each call `loadAd()` immediately, seven loads back to back. Under the new lines, failures one and two (failCount 1 and 2, both below 3) still call `loadAd()` immediately. Failure three posts a retry after 5000 ms. If that retry's load fails, failCount 4 gives 10000 ms. Then 5 gives 20000 ms and 6 gives 40000 ms. At 7 the raw value of 80000 is capped to 60000 ms, and every later failure stays at 60000 ms.

If a load finally succeeds at any point, `onAdLoad` sets failCount back to 0 and cancels the pending retry. The chained `loadAd()` there then proceeds as before, so prefetching up to the `readyCount` cap resumes at full speed.

The other question is what `loadAd()` does while a retry is pending. Three paths call it besides the retry itself. One is `onAdClosed`. Another is `hasAd()` when nothing is ready. The third is any outside code, since the method is public; `SDKAgent` calls `hasAd()` and `show()` through the singleton, and games typically poll `hasAd()` often. If those calls could bypass the wait, the backoff would be defeated exactly when it matters, since an app polling an empty cache would restart the fast cycle. So `loadAd()` returns early, with a log line, while `retryPending` is set. The runnable clears the flag before calling `loadAd()`, so the retry itself passes.

The cost is that after connectivity returns, the first new load can lag by up to the current delay, at most a minute. For a background prefetch I think that is the right trade. The alternative is letting `hasAd()` reset the run. That would be simpler, but it reintroduces the hammering whenever the host polls, so I reject it.

An in-flight load can also fail after a retry is already posted. This can happen when `hasAd()` or `onAdClosed` started a load just before the run crossed the limit. In that case `scheduleRetry()` sees `retryPending` and returns. The counter still increases, so the next scheduled delay reflects the real run length. No second runnable gets queued, and the handler never holds more than one copy.

The counter is incremented at the top of `onAdLoadFail`, before reporting, so the decision reads a consistent value. Nothing else about the reports changes: the same event codes go to the same listeners in the same order. `onAdLoad` keeps `readyCount++` and `loading = false` ahead of the chained call. I only add the reset and the cancel there, and I update its comment to say that the cleared retry also lets the chained call through.

Some comments become false and need fixing. The header says a failure always calls `loadAd()` again, and the failure callback says a failure goes straight to the next candidate; both need correcting. The `hasAd()` comment about resetting `readyCount` stays true but should say that a pending retry still waits. Caller-visible behaviour changes only in timing: after three failures in a row, load attempts and their start/fail events arrive spaced out rather than back to back. `hasAd()` still returns the same boolean and `show()` is unchanged.

Fields are plain rather than volatile, matching `loading` and `readyCount`. The callbacks and the handler probably run on the main thread for most networks. A stale read of `retryPending` at worst allows one extra load or skips one, which the next callback corrects.

A test should pin down several things with a fake cache whose models always fail: the first two failures trigger immediate loads; the third posts a 5000 ms retry and does not load; the retry delays then go 10000, 20000, 40000 and 60000 and stay at 60000. While a retry is pending, neither `hasAd()` nor a close starts a load. A success while a retry is pending removes it, resets the counter, and lets the chained load start at once. A late failure from an already in-flight load must not queue a second runnable.

@@ -2,8 +2,11 @@
  * Keeps interstitial ads preloaded and shows a ready one on request. hasAd() refreshes
  * AdModelCache and selects a ready model, or resets readyCount and calls loadAd() when none is
  * ready. loadAd() takes the next cached model, attaches the shared callback and loads it. A load
- * success, a failure and a close each call loadAd() again, so prefetching continues until a guard
- * stops it. show() runs displayAd() on the main thread, and a close clears the selected model so
+ * success and a close each call loadAd() again, and so do the first failures in a row, so
+ * prefetching continues until a guard stops it. After FAST_RETRY_LIMIT failures in a row the next
+ * load is posted with a delay that doubles per further failure up to MAX_RETRY_DELAY, and a
+ * successful load ends that wait. show() runs displayAd() on the main thread, and a close clears
+ * the selected model so
  * that hasAd() must pick another.
  */
 package com.zy.advert.polymers.polymer.ads;
@@ -38,6 +41,19 @@
     }
 
     private final String logTag = "zy_ZyIntersAd_";
+    /**
+     * Failures in a row that still go straight to the next candidate; from this count on, the next
+     * load waits for a delay.
+     */
+    private static final int FAST_RETRY_LIMIT = 3;
+    /**
+     * Delay after the FAST_RETRY_LIMIT-th failure in a row; it doubles for each further failure.
+     */
+    private static final long BASE_RETRY_DELAY = 5000L;
+    /**
+     * Upper bound for the delay between retries after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
     private ADInterstitialModels models;
     /**
      * Successful loads minus shown ads; loadAd() stops once it exceeds 2 and sets negative values
@@ -50,6 +66,15 @@
      */
     private boolean loading;
     private long loadStartTime;
+    /**
+     * Load failures in a row since the last successful load.
+     */
+    private int failCount;
+    /**
+     * True while a delayed retry is posted; loadAd() then returns until the retry runs or a
+     * successful load cancels it.
+     */
+    private boolean retryPending;
 
     /**
      * Attached to each interstitial model that has no listener. Every event is sent to
@@ -65,9 +90,12 @@
         @Override
         public void onAdLoad(TrackInfoBean info) {
             // Counted before the chained loadAd() so its cap sees this ad; the flag is also
-            // cleared so the in-flight guard lets that call pass.
+            // cleared so the in-flight guard lets that call pass. A success ends the failure run,
+            // so a pending delayed retry is dropped and the chained call may start at once.
             readyCount++;
             loading = false;
+            failCount = 0;
+            cancelRetry();
             TrackReporter.getInstance().report(info);
             AdEventReporter.getInstance().report(getAdListener(), 3);
             loadAd();
@@ -76,11 +104,18 @@
         @Override
         public void onAdLoadFail(TrackInfoBean info) {
             loading = false;
+            failCount++;
             TrackReporter.getInstance().report(info);
             AdEventReporter.getInstance().report(getAdListener(), 2);
-            // A failure goes straight to the next candidate; the chain stops on a null model, a
+            // The first failures in a row go straight to the next candidate; once
+            // FAST_RETRY_LIMIT come in a row the next load waits, so a cache whose models all
+            // fail is not cycled through without pause. The chain also stops on a null model, a
             // model that is already loading or a missing activity.
-            loadAd();
+            if (failCount < FAST_RETRY_LIMIT) {
+                loadAd();
+            } else {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -129,7 +164,8 @@
         if (models != null) {
             return true;
         } else {
-            // Reset so the cap cannot block the refill when nothing is ready.
+            // Reset so the cap cannot block the refill when nothing is ready. A retry posted
+            // after repeated failures still waits for its delay, so polling cannot skip it.
             readyCount = 0;
             loadAd();
             return false;
@@ -137,6 +173,11 @@
     }
 
     public void loadAd() {
+        if (retryPending) {
+            // A delayed retry is posted after repeated failures; it calls this method itself.
+            LogUtils.d(logTag + "retry pending,fail count:" + failCount);
+            return;
+        }
         if (loading) {
             // Whole seconds: 4.9 s gives 4 and the call returns, while 5.1 s gives 5 and a new
             // load may start.
@@ -222,6 +263,46 @@
     }
 
     /**
+     * Runs the load that was held back after repeated failures.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            LogUtils.d(logTag + "retry load,fail count:" + failCount);
+            loadAd();
+        }
+    };
+
+    /**
+     * Posts one delayed loadAd() for the current failure run. The delay is BASE_RETRY_DELAY for
+     * the FAST_RETRY_LIMIT-th failure in a row, doubles for each one after it and never exceeds
+     * MAX_RETRY_DELAY. A failure while a retry is already posted only raises the count.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        // The shift is bounded so that long failure runs cannot overflow the delay.
+        int step = Math.max(0, Math.min(failCount - FAST_RETRY_LIMIT, 10));
+        long delay = Math.min(BASE_RETRY_DELAY << step, MAX_RETRY_DELAY);
+        retryPending = true;
+        LogUtils.d(logTag + "load fail count:" + failCount + ",retry after ms:" + delay);
+        BaseAgent.HANDLER.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a posted retry, so that the next loadAd() may start at once.
+     */
+    private void cancelRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        BaseAgent.HANDLER.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Looked up on each event; null when no interstitial info is configured.
      */
     private ZyAdListener getAdListener() {
